Today the only way to count entity usages also registers the result on the transaction as the info that later reads get. Callers also need a fresh count that registers nothing, so that they can check registered usages against it. Existing callers must see no difference.

At present calculateAndRegister does two jobs. It fills the index, wraps it in an EntityUsagesInfo, and then always passes that info to txn.registerStickyObject under an EntityUsagesHandle. The get overload that takes a transaction builds a handle from the same arguments and reads the sticky object back. A caller who only wants to know what the counts would be now therefore cannot ask without also touching what get returns. That makes it awkward to compare the registered info with a fresh count, because the act of counting registers a second info under an equal key.

I split the two jobs. A public calculate does the counting and returns the EntityUsagesInfo, while calculateAndRegister keeps its signature, calls calculate, registers the result and returns it. A boolean parameter on calculateAndRegister would be shorter, but a call with that name that does not register would mislead the reader. After the split the handle is needed for the info, for the registration and for the lookup, so I build it in one private createHandle instead of writing the same five constructor arguments three times. TagUsagesHandler and UserGroupsUsagesHandler only supply the type, the link id and the link name, so they gain calculate without any change.

Suppose info A is registered on a transaction, and the links then change so that a new count gives info B. Under the present lines the only call available registers B, and get then probably returns B, so A is no longer there to compare with. Under the new lines calculate returns B and registers nothing, so get still returns A. If calculateAndRegister is called instead, B is registered and returned as it is today.

One detail does shift: the handle inside the info and the handle used as the sticky key become two separate instances with equal inputs. The lookup in get already depends on a rebuilt handle matching the registered one, so this should be safe, but it still has to be checked that nothing compares handles by identity. On a transaction with nothing registered, calculate does not make get usable, and its comment should say so. A test should register one info, call calculate, and assert that get still returns the first instance. It should also assert that calculateAndRegister returns the same instance that get then finds.

@@ -24,6 +24,17 @@
     fun calculateAndRegister(txn: PersistentStoreTransaction,
                              queryEngine: YouTrackTransientQueryEngine,
                              issues: CachedAllEntitiesIterableWithLinkValue): EntityUsagesInfo {
+        val result = calculate(txn, queryEngine, issues)
+        // The sticky key is the handle that the get overloads rebuild.
+        txn.registerStickyObject(createHandle(txn, queryEngine), result)
+        return result
+    }
+
+    // Only counts: nothing is registered on the transaction, so the get overloads do not see the
+    // returned info.
+    fun calculate(txn: PersistentStoreTransaction,
+                  queryEngine: YouTrackTransientQueryEngine,
+                  issues: CachedAllEntitiesIterableWithLinkValue): EntityUsagesInfo {
 
         // One write session fills the map, and endWrite closes it before the index is wrapped and
         // returned.
@@ -52,12 +63,11 @@
 
         mutableIndex.endWrite()
 
-        val issuesLink = EntityUsagesHandle(txn, queryEngine, getEntityType(queryEngine), getIssueToEntityLinkName(), getEntityToIssueLinkId(queryEngine))
-        val result = EntityUsagesInfo(issuesLink, index)
-        // The sticky key is the handle that the get overloads rebuild.
-        txn.registerStickyObject(issuesLink, result)
-        return result
+        return EntityUsagesInfo(createHandle(txn, queryEngine), index)
     }
+
+    private fun createHandle(txn: PersistentStoreTransaction, queryEngine: YouTrackTransientQueryEngine) =
+            EntityUsagesHandle(txn, queryEngine, getEntityType(queryEngine), getIssueToEntityLinkName(), getEntityToIssueLinkId(queryEngine))
 
     fun get(): EntityUsagesInfo {
         val transientSession = DnqUtils.getCurrentTransientSession()
@@ -70,7 +80,7 @@
     }
 
     fun get(txn: PersistentStoreTransaction, queryEngine: YouTrackTransientQueryEngine): EntityUsagesInfo {
-        val issuesHandleLink = EntityUsagesHandle(txn, queryEngine, getEntityType(queryEngine), getIssueToEntityLinkName(), getEntityToIssueLinkId(queryEngine))
+        val issuesHandleLink = createHandle(txn, queryEngine)
         val entityUsagesInfo = txn.getStickyObject(issuesHandleLink) as EntityUsagesInfo
         return entityUsagesInfo
     }
